The OOPL tests keep only the last normative_state the event listener reports. So they cannot tell whether the listener fires exactly once per handled event, or whether what it reports agrees with what handleEvent returns. Only one test, for a single regimented move, looks at the listener at all. Nothing checks that the organisation still accepts a legal move after a regimented one has been undone. The tests should record every reported state in order, check it against the returned results over a mixed run of moves, and cover recovery after regimentation.

Before each test, the test class loads ExampleOrg.2opl into a fresh OOPL and registers a listener. The listener's body is a single assignment, `normative = normative_state`, so each event overwrites the previous value. Only regimentedEventIsUndone reads `normative`, and it makes one move, so a single slot is enough there. For any test that handles several events, though, the field says nothing about how many times the listener ran or what it reported for the earlier events.

That leaves two properties of the normative cycle untested. The first is that each handled event produces exactly one notification. The second is that the notified state matches the boolean that handleEvent returns. A listener that fires twice per event, skips accepted events, or reports the opposite of the return value would pass every current assertion. The only exception is the single false case in regimentedEventIsUndone.

The tests also never check what happens after a regimented event. regimentedEventIsUndone confirms that the position is unchanged and that viol_bot is gone. It stops there, so it does not show that the engine still accepts the next legal move once a move has been rolled back. If undoing left the state half restored, the present tests would not notice.

I want the listener to keep, next to `normative`, an ordered list of every normative_state it receives. I will call the list `states` and make it an ArrayList. JUnit 4 builds a new test instance for each test method, so the field initialiser gives every test an empty list without any reset in `load()`. The listener becomes a block lambda that assigns `normative` and appends to `states`. `normative` keeps its current meaning, so regimentedEventIsUndone still passes unchanged. If normative_state is a primitive boolean, autoboxing covers `states.add` either way.

I considered changing `move` so that it records its own return values. That would mix the helper with the observation, and every test would have to reason about both. It is simpler for a new test to collect the return values into its own list and compare that list with `states`. This makes the agreement between handleEvent and the listener the thing under test, not an assumption built into the helper.

The first new test runs right, left, left, right, right from 1,1. Right takes franz to 2,1 and left brings him back to 1,1. The second left would reach 0,1, which the existing regimentation test shows is refused. The final two rights reach 2,1 and then 3,1, and normIsViolated and sanctionFiresOnceAndStops already make that pair of steps without being undone. The returned results are therefore true, true, false, true, true. `states` must equal that same list, and I also assert the literal sequence so a change in outcomes is caught too. Today the listener field would hold only `true` after this run, and the false in the middle would be lost. Recording the whole sequence makes that visible.

The second new test moves left from 1,1 and expects false. It then moves right, expects true, and checks position(franz,2,1) with no position(franz,1,1) left behind and no viol_bot. `states` should read false then true, and `normative` should end as true. This pins recovery after regimentation: the rolled-back event must leave the engine in a state where the next event works normally and is reported normally.

sanctionFiresOnceAndStops makes four moves and asserts only the final fine. Right, right, left, right never touches column 0, so none of these moves is regimented. I can sharpen the test by asserting that `states` is four trues. That ties the single-fine result to a run in which every step was accepted and reported once. The existing query assertion stays as it is. regimentedEventIsUndone stays untouched: its `loadFromString` call might or might not notify the listener, and I do not want to assume either.

The header comment now says that the listener stores the last normative_state in `normative`. That is still true but no longer complete, so it should also mention `states`. The change needs imports for ArrayList, Arrays and List from java.util, all from the standard library. The new tests call `move`, `doSingleQuery`, assertEquals, assertTrue and assertFalse, which the class already uses in the same way, plus Arrays.asList.

One edge case is whether a regimented event notifies the listener at all. regimentedEventIsUndone already asserts that `normative` is false after the left move. Since the field starts as null, a listener call must have happened, which makes a false entry in `states` a safe expectation. Another edge case is multiple notifications per event, and the size of `states` is exactly what now guards against that.

@@ -1,7 +1,8 @@
 /*
  * Tests the normative cycle of ExampleOrg.2opl, read from the working directory, both through OOPL
  * in Java and through DistributedOOPL in Prolog, plus the parser and main. Before each test a
- * fresh OOPL is loaded, with a listener that stores the last normative_state in normative. The
+ * fresh OOPL is loaded, with a listener that stores the last normative_state in normative and
+ * every normative_state, in the order they are reported, in states. The
  * assertions expect franz to start at 1,1: a move to the left is regimented and undone. A second
  * move to the right gives a fine of 10 and makes franz late, while returning to column 1 fulfils
  * the obligation.
@@ -21,6 +22,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oopl.parsing.IntOOPL;
 
@@ -33,11 +37,16 @@
 public class OOPLTest {
 	private OOPL	oopl	= new OOPL();
 	private Boolean	normative;
+	// Every normative_state the listener receives, in order; a fresh list for each test.
+	private List<Boolean>	states	= new ArrayList<>();
 
 	@Before
 	public void load() {
 		oopl.loadfile("ExampleOrg.2opl");
-		oopl.addOOPLEventListener((event, normative_state) -> normative = normative_state);
+		oopl.addOOPLEventListener((event, normative_state) -> {
+			normative = normative_state;
+			states.add(normative_state);
+		});
 	}
 
 	private boolean move(String direction) {
@@ -73,6 +82,8 @@
 		// After right, right, left, right exactly one fine of 10 exists, so re-entering the lawn
 		// does not fine again.
 		assertTrue(oopl.doSingleQuery("on_lawn(franz), findall(F, fine(franz,F), [10])"));
+		// None of the four moves leaves the board, so each is accepted and reported once.
+		assertEquals(Arrays.asList(true, true, true, true), states);
 	}
 
 	@Test
@@ -92,6 +103,30 @@
 		move("right");
 		// A second step right instead of coming back violates the obligation and removes it.
 		assertTrue(oopl.doSingleQuery("late(franz), \\+ obligation(_,_,_)"));
+	}
+
+	@Test
+	public void listenerReportsEveryEvent() {
+		List<Boolean> results = new ArrayList<>();
+		// From 1,1: right to 2,1, left back to 1,1, left to 0,1 is regimented, then right twice to
+		// 3,1.
+		for (String direction : new String[] { "right", "left", "left", "right", "right" }) {
+			results.add(move(direction));
+		}
+		// The listener is called exactly once per event, with the same outcome handleEvent returns.
+		assertEquals(results, states);
+		assertEquals(Arrays.asList(true, true, false, true, true), results);
+	}
+
+	@Test
+	public void regimentedEventDoesNotBlockLaterEvents() {
+		// After a regimented move has been undone, the next legal move must still be accepted and
+		// have its effect.
+		assertFalse(move("left"));
+		assertTrue(move("right"));
+		assertEquals(Arrays.asList(false, true), states);
+		assertEquals(true, normative);
+		assertTrue(oopl.doSingleQuery("position(franz,2,1), \\+ position(franz,1,1), \\+ viol_bot"));
 	}
 
 	@Test
